On the POS sync form, when the stored setting for either delay is the last choice in its list, the form does not show it and leaves the box on its default entry. Both boxes should show whichever choice is stored, so users are not misled about the delay.

In getMonitorPanel the stored value is used directly as a combo index, and index 0 is "Av". Both delay and updateDelay therefore hold one more entry than delayTimes: "Av" first, then one entry for each delay. The guard in front of each setSelectedIndex call compares the value with delayTimes.length, as if the combo and the array had the same number of entries. That makes the check one too strict, and the existing comment even records the result: a value of 7 leaves the default selection, although 7 is the position of the last delay.

Take a stored value of 7. Today 7 < 7 is false, so setSelectedIndex is never called and the box stays at its default, which is probably "Av" because that is the first entry. With the check against the combo's own item count, 7 < 8 is true and the last delay is selected. A stored 3 passes both checks and selects the same entry as before. A stored 8 fails both, so an index beyond the list still leaves the selection alone and raises no exception.

Changing < to <= in both conditions would also work, but it keeps the bound tied to an array that is not what gets indexed, and the hidden offset is what caused the mistake. Asking the box for getItemCount() states the real limit. Since the same rule applies to both boxes, I put it in one small private method, selectDelay, so the two cannot drift apart. The comment about values of 7 becomes false, so the explanation moves to that method in corrected form.

I leave negative values as they are: they pass the guard today and still will, and what they should mean is a separate question. A test should pin down 0, 7 and 8 for each box: "Av", the last delay, and an unchanged selection. It should set the two stored values differently, so that a mix-up between the boxes would show.

@@ -393,18 +393,12 @@
         ZPanel returnme = new ZPanel();
 
         ZPanel p = new ZPanel(new GridLayout(3, 2));
-        // The stored value is used directly as a combo index, so 0 selects "Av". A value of
-        // delayTimes.length (7) or more leaves the default selection.
-        int i = PosUtil.getUpdateDelay();
-        if (i < delayTimes.length)
-            delay.setSelectedIndex(i);
+        selectDelay(delay, PosUtil.getUpdateDelay());
         p.add(new JLabel("Sjekk for nye filer (Sekund)"));
         p.add(delay);
 
         p.add(new JLabel("Send data fra garrevex (Sekund)"));
-        i = PosUtil.getGarrevexSendDelay();
-        if (i < delayTimes.length)
-            updateDelay.setSelectedIndex(i);
+        selectDelay(updateDelay, PosUtil.getGarrevexSendDelay());
         p.add(updateDelay);
 
         p.setBorder(BorderUtil.createRoundCornerBorder("TP.Net synkroniseringsinnstillinger"));
@@ -430,6 +424,16 @@
         // Points the user to the background task setting for POS import.
         returnme.add(new JLabel("Benytt kasseimport bakgrunnsprosess Fil->Innstillinger->Generelt->Bakgrunnsoppgaver"));
         return returnme;
+    }
+
+    /**
+     * Uses the stored value directly as a combo index, so 0 selects "Av". Because "Av" comes
+     * first, the last delay sits at index delayTimes.length. An index past the end of the list
+     * leaves the default selection.
+     */
+    private void selectDelay(JComboBox box, int index) {
+        if (index < box.getItemCount())
+            box.setSelectedIndex(index);
     }
 
     /**
